A user who wants to attach an existing file to a leave application is stopped if the camera permission is denied, even though picking a file never uses the camera. After an ordinary denial nothing happens, and after a permanent one the user is sent to the app settings. Picking a file should work without the camera permission, as long as the other requested permissions are granted. Taking a photo should still need all of them. The settings dialog should appear only for permissions the chosen action needs, and should name the blocked ones, so users know what to switch on.

`onPermissionsChecked` treats the permission report as a single yes or no. The outer condition is `report.areAllPermissionsGranted()`, and only inside it does the code look at `type`, the label the user picked. By the time the code knows whether the user wanted the camera or the file chooser, a denied camera permission has already closed both routes. The cause is this order: the question "is everything granted?" is asked before "what is needed?".

The second condition has the same flaw. `report.isAnyPermissionPermanentlyDenied` does not consider the picked label at all, so a user who has permanently refused the camera gets the settings dialog even when choosing a file. The dialog's message is the fixed text `R.string.dialog_permission_message`, which is the same whichever permission is blocked. A user who follows it to the settings has to work out alone which switch matters.

I want to turn the order around. First I compare `type` with the capture text and keep the result in a local `capture`. Then I collect the denied permissions that matter for that action, and both the start of the action and the settings dialog depend on that one collection. If it is empty, the action starts. If it contains permanently denied entries, the dialog appears. Because both decisions read the same list, they cannot disagree about what is missing.

The Dexter report already carries what this needs. `deniedPermissionResponses` gives one entry per denied permission, and each entry has its `permissionName` and its own `isPermanentlyDenied`. For a photo I return the whole list, so that route keeps the strict requirement it has today. For any other label I leave out `Manifest.permission.CAMERA` and keep every other denial.

A tempting alternative is to drop the permission check for the chooser entirely, since a system file picker usually works without storage access. I decide against it here. The fragment probably handles the returned document itself, and whether it ever reads that document through a plain file path still has to be checked. Keeping storage as a requirement fixes the wrongly blocked case without relying on that answer. Another option is to have the fragment request different permissions per label, but that moves the decision out of the class that interprets the result, and it would mean changing the request as well.

Take a user who picks a label other than the capture text, with storage granted and the camera denied once but not permanently. Under the present lines `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied` is false too, so neither block runs and the tap appears to do nothing. Under the new lines the camera entry is filtered out, `missing` is empty, and the chooser starts. If the same camera denial is permanent, the present code shows the settings dialog and no chooser, while the new code opens the chooser and shows no dialog.

Now take the capture label with the camera granted and a storage permission permanently denied. Today the dialog appears with the general text only. Afterwards `missing` holds that one storage entry, the photo still does not start, and the dialog still appears. Its message is then the general text, a blank line and the name of the storage permission. The title and the positive button that leads to the settings remain as they are.

For the names I use the labels the platform holds for its own permissions, read with `getPermissionInfo` and `loadLabel`. They normally come in the device language, so I need no new string resources and no table of names in this class. The lookup can throw `PackageManager.NameNotFoundException`. In that case I print the stack trace and fall back to the raw permission name, because a technical name in the dialog is better than losing the dialog. I join the parts with `TextUtils.concat` and read the base text with `getText`, so any styling in that resource survives.

Mixed denials need some care. If the user wants a photo, the camera is denied only for now and storage is denied permanently, the dialog should name storage alone. The camera can still be granted through the normal prompt next time, so listing it under the settings advice would mislead. That is why the message is built from the permanently denied part of `missing` and not from the whole list. Two permissions may also share a label on some device, so I drop duplicate labels before joining them.

An ordinary denial of a permission that the action really needs stays silent, as it is now. A hint for that case would be a separate decision about wording, and the user can simply tap again. One small consequence is that the capture text is now looked up after denials as well, not only when everything is granted. That lookup needs an attached fragment, which is the same condition the granted path and the dialog already have.

The constructor keeps its two parameters, `type` and `fragment`. `LeaveApplyFragment`, which creates this listener, therefore needs no change. The comment at the top and the one above the settings dialog both describe the old all-or-nothing rule and would become false, so they have to state the new one. The remark about how `type` is interpreted is still correct and moves up along with the comparison.

Tests should cover both labels against four reports: everything granted, camera denied, camera permanently denied, and storage permanently denied. For the file label, the first three must launch the chooser without a dialog, and the last must show the dialog without launching anything. For the capture label, only the first may start the camera, and the two permanent cases must show the dialog. A further case with both kinds of denial should pin down that the message names only the permanently denied permission.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of the camera and storage permission check made when the user chooses how to
- * attach a document. With every permission granted, the chosen label decides between taking a
- * photo into a timestamped file and opening a chooser for an image or PDF; both start through the
- * fragment's filePickerLauncher. If any permission is permanently denied, a dialog offers a route
- * to the app settings.
+ * attach a document. The chosen label decides between taking a photo into a timestamped file, which
+ * needs every requested permission, and opening a chooser for an image or PDF, which does without
+ * the camera permission; both start through the fragment's filePickerLauncher. If a permission that
+ * the chosen action needs is permanently denied, a dialog names it and offers a route to the app
+ * settings.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.ui.callbacks.AppSettingsDialogListener
@@ -19,6 +23,7 @@
 import com.melmetra.sduccms.R
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.File
@@ -31,10 +36,12 @@
 ) : MultiplePermissionsListener {
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        if (report.areAllPermissionsGranted()) {
-            // type is the label picked in the dialog; only the capture text selects the camera,
-            // and any other label opens the file chooser.
-            if (type == fragment.getResources().getString(R.string.capture)) {
+        // type is the label picked in the dialog; only the capture text selects the camera,
+        // and any other label opens the file chooser.
+        val capture = type == fragment.getResources().getString(R.string.capture)
+        val missing = missingPermissions(report, capture)
+        if (missing.isEmpty()) {
+            if (capture) {
                 try {
                     val folder = File(
                         Environment.getExternalStorageDirectory().absolutePath + "/" +
@@ -78,18 +85,53 @@
                 fragment.filePickerLauncher.launch(intent, null)
             }
         }
-        // Checked separately from the grant branch, so any permanently denied permission brings up
-        // the settings dialog.
-        if (report.isAnyPermissionPermanentlyDenied) {
+        // Only a permanently denied permission that the chosen action needs brings up the settings
+        // dialog; one that was merely denied can still be granted at the next request.
+        val blocked = missing.filter { it.isPermanentlyDenied }
+        if (blocked.isNotEmpty()) {
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setTitle(R.string.dialog_permission_title)
-            builder.setMessage(R.string.dialog_permission_message)
+            builder.setMessage(settingsMessage(blocked))
             builder.setPositiveButton(
                 R.string.go_to_settings,
                 AppSettingsDialogListener(fragment)
             )
             builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance)
             builder.show()
+        }
+    }
+
+    // The denied permissions that stand in the way of the chosen action. Taking a photo needs all
+    // that were requested; the file chooser does without the camera.
+    private fun missingPermissions(
+        report: MultiplePermissionsReport,
+        capture: Boolean
+    ): List<PermissionDeniedResponse> {
+        val denied = report.deniedPermissionResponses
+        if (capture) {
+            return denied
+        }
+        return denied.filter { it.permissionName != Manifest.permission.CAMERA }
+    }
+
+    // The general dialog text, followed by one line for each blocked permission.
+    private fun settingsMessage(blocked: List<PermissionDeniedResponse>): CharSequence {
+        val labels = blocked.map { permissionLabel(it.permissionName) }.distinct()
+        return TextUtils.concat(
+            fragment.getText(R.string.dialog_permission_message),
+            "\n\n",
+            labels.joinToString("\n")
+        )
+    }
+
+    // The platform's own label for the permission, or its raw name if the platform has none.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            permission
         }
     }
 
